Every directory listener drops all "directory_changed" events while flags are suspended or blocked, and nothing queues them for later. That suits most listeners. It does not suit one that keeps its own copy of a directory's rows, such as a list binding. Such a listener can miss a DELETED or INSERTED event that happens during a suspended phase, and then it holds stale or missing rows. There is no way to opt out today. Listeners should be able to choose, when they are created, to receive events even while suspended or blocked. Existing listeners must keep today's behaviour unchanged.

Today `propertyChange` first checks that the source is a `SubmoduleDirectory`. It then returns early whenever `Flags.isSuspended()` or `Flags.isBlocked()` is true. The comment above that check says plainly that such events are dropped, not queued. Only after both checks pass does it read the trunk from the old value and cast the new value to `DirectoryEvent`. It then looks the row up through `checkNamespace` and dispatches to one of the four protected hooks.

The suspension check is hard-wired into the base class and comes before any hook runs. So a subclass has no way to see those events, even if it wants to. Overriding `onDeleted` or `onInserted` does not help, because those methods are never reached. A subclass could override `propertyChange` itself and copy the whole dispatch. That defeats the point of a base class whose stated job is to turn the raw event into the four hooks. The real gap is that the drop rule is fixed policy rather than a choice per listener.

The choice matters most for listeners that mirror a directory. One such listener is an anonymous subclass in the element list binding, built with the no-argument constructor. It probably keeps a list in step with the rows. Suppose rows are added or deleted while flags are suspended, and nothing resynchronises afterwards. The mirror then diverges from the directory for good, since the events are gone rather than deferred. Other listeners, for example ones that recompute derived values, are probably glad to be silent during a suspended phase. Changing the default for everyone would therefore be wrong.

I make this a construction-time option. I add a second constructor that takes a boolean. Passing `true` means events are delivered whatever the suspended or blocked state. The existing no-argument constructor delegates with `false`. That keeps the anonymous subclass in the binding, and every other `new DirectoryChangeListener()` style caller, compiling and behaving exactly as now. The value lives in a private final field, so a listener cannot switch modes while it is registered. A mutable setter would invite races with events that are already arriving. A small public getter lets code that holds a listener reference see which mode it is in.

I considered two other shapes. One is a protected overridable predicate, such as a method returning whether to accept the event. The other is splitting the option into separate switches for suspended and blocked. The predicate is more flexible. It would, however, be a fifth hook whose default repeats logic the class already owns, and a subclass could get it subtly wrong. Separate switches would mean guessing at a difference between the two states that these lines never draw. The existing comment and condition treat "suspended or blocked" as one rule, so one option that lifts that one rule is the honest match.

The condition becomes `!receiveWhileSuspended && (Flags.isSuspended() || Flags.isBlocked())`. When the option is false, the expression reduces to the current one, so nothing changes for default listeners. When it is true, the early return never fires. Control then falls through to the same property-name check, trunk extraction, row lookup and switch as today. The source check stays ahead of it, so a non-directory source is still ignored in either mode. I update the comment above the check so it no longer claims that events are always dropped. I also extend the class Javadoc to describe the default and how to opt out.

Here is a concrete case. A listener is registered, `Flags.isSuspended()` returns true, and the directory fires "directory_changed" with old value "A" and new value `DELETED`. Under the present lines, `propertyChange` returns at the suspension check and `onDeleted` is never called. Under the new lines, a listener built with the no-argument constructor, or with `false`, behaves the same way and still returns. A listener built with `true` goes on to call `onDeleted(directory, "A")`. If the same event arrives while neither flag is set, all three listeners call `onDeleted(directory, "A")`, just as today.

There is one edge case for listeners that opt in. During a suspended phase, the directory may be in an intermediate state. `checkNamespace` may then return null for `ADDED_AND_INITIALIZED`, `INSERTED_AND_INITIALIZED` or `BEFORE_DELETE`, just as it already can for a row that has gone. That is a matter for the subclass that asked for these events. I note in the class Javadoc that such a listener receives them "regardless", and I do not try to guess at row availability here. I also leave the `default` branch of the switch alone, so other `DirectoryEvent` values are still ignored in both modes.

The new constructor makes nothing else change. The hooks keep their signatures and empty bodies. The property name is still compared case-insensitively to "directory_changed". The unused logger stays where it is. The binding's anonymous subclass gets exactly what it gets today, because it goes through the no-argument path. Whether the binding should switch to the opting-in constructor is a separate decision. It probably should, but that belongs to that class.

A test should pin down both modes against the same flag state. With suspension on, a default listener receives no hook calls for DELETED, ADDED_AND_INITIALIZED, INSERTED_AND_INITIALIZED or BEFORE_DELETE. A listener constructed with `true` receives each of them with the expected directory, row or trunk. The same holds with the blocked flag on instead of suspended. With both flags off, the two listeners must behave identically. The getter should report `false` for the no-argument constructor and `true` only when it is asked for. Events from a source that is not a `SubmoduleDirectory` must be ignored in both modes.

@@ -9,13 +9,35 @@
 /**
  * Translates "directory_changed" events from a SubmoduleDirectory into the four protected hooks;
  * subclasses override only those they need.
+ * <p>
+ * By default, events arriving while flags are suspended or blocked are dropped. A listener that
+ * must see every change, for example one that keeps its own copy of a directory's rows in sync,
+ * can be created with {@link #DirectoryChangeListener(boolean)} and <code>true</code> to receive
+ * them regardless.
  */
 public class DirectoryChangeListener implements PropertyChangeListener {
 
 	private static final Logger logger = Logger.getLogger(DirectoryChangeListener.class.getName());
 	
+	/** whether events are delivered even while flags are suspended or blocked. */
+	private final boolean receiveWhileSuspended;
+	
+	/**
+	 * Creates a listener that drops events arriving while flags are suspended or blocked.
+	 */
 	public DirectoryChangeListener() {		
-		
+		this(false);
+	}
+	
+	/**
+	 * Creates a listener.
+	 * 
+	 * @param receiveWhileSuspended if <code>true</code>, events are delivered to the hooks even
+	 *        while flags are suspended or blocked; if <code>false</code>, they are dropped as with
+	 *        the no-argument constructor
+	 */
+	public DirectoryChangeListener(final boolean receiveWhileSuspended) {
+		this.receiveWhileSuspended = receiveWhileSuspended;
 	}
 
 	@Override
@@ -24,8 +46,9 @@
 		if (!(evt.getSource() instanceof SubmoduleDirectory)) {
 			return;
 		}
-		// Events arriving while flags are suspended or blocked are dropped, not queued.
-		if (Flags.isSuspended() || Flags.isBlocked()) {
+		// Events arriving while flags are suspended or blocked are dropped, not queued, unless this
+		// listener was created to receive them regardless.
+		if (!receiveWhileSuspended && (Flags.isSuspended() || Flags.isBlocked())) {
 			return;
 		}
 		
@@ -56,6 +79,14 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * @return <code>true</code> if this listener receives events even while flags are suspended
+	 *         or blocked
+	 */
+	public boolean isReceivingWhileSuspended() {
+		return receiveWhileSuspended;
 	}
 	
 	/**
